The two sample-data buttons on the settings screen can start seeds that overlap. Tapping the second button twice, or tapping the first while the second is still working in the background, runs two seeds at once. Both look up each day and create it when it is missing, so they can each create their own row for the same date and leave duplicate days behind. Only one seed should run at a time. A tap that arrives while a seed is running should tell the user and write nothing. Running the buttons one after another must keep working as it does today.

Both seeders get their Day rows through findOrCreateDay. That method does a querySingle for a Day whose date equals the given value and, when nothing comes back, builds a new Day and saves it. These are two separate steps with nothing holding them together. That is fine as long as one caller runs at a time, and the comment above the method says as much: running A and then B reuses the same 20 most recent days. Nothing in the file enforces the "one at a time" part, though.

The click handlers show where the overlap comes from. btnA calls seedDataA directly, so it runs on the UI thread and blocks it for the length of the run. btnB starts a new Thread for seedDataB and returns at once. The UI thread is free again immediately, so a second tap on btnB, or a tap on btnA, is handled right away while the first B thread is still writing. Nothing records that a seed is already in progress.

Here is a concrete case. There is no Day for today yet, and the user double-taps btnB. Two threads each compute date as DateUtils.startOfToday() for i = 0. Each runs the select, each gets null, and each saves a new Day with that date, zero total and an empty title. The table now holds two Day rows for today. Every later querySingle for that date returns one of them, whichever the database hands back first, and each thread's transactions hang off a different row. Both runs also start itemCounter at 0, so there are two "t-bb.0" titles for the same date. A tap on btnA during a B run is similar. A walks days 0 to 19 about 80 ms apart, B walks 0 to 127 about 80 ms apart plus its inserts, and wherever they meet on a date that neither has created yet, the same double insert can happen.

What I want is a single seeding slot that a tap must claim before any writing starts and that is released when the run ends, whether it ends normally or by an exception from a save. A tap that cannot claim the slot shows a short Toast and does nothing else.

The slot is an AtomicBoolean, claimed with compareAndSet(false, true) and released with set(false). A plain boolean would be enough for the A path, since claim, run and release all happen on the UI thread. The B path releases from its worker thread, though, and the claim for the next tap happens on the UI thread. The atomic gives the release a visible effect across threads without my having to reason about memory ordering around a bare field.

I make the flag static rather than an instance field, and the reason is in this file. onUiSettingResult finishes the host activity and starts a fresh TabViewPagerActivity when the theme result code comes back. That builds a new SettingFragment through newInstance while an older B thread may still be writing, since nothing stops that thread when the activity goes away. The same happens on a configuration change. An instance flag would start out false in the new fragment, and a tap there would race the old thread exactly as before. The thing being protected is the shared Day table, so the guard belongs to the class, not to one fragment object. The field follows the file's existing "static private final" ordering.

Where the claim happens matters for B. If the thread claimed the slot as its first statement, two quick taps could both start threads before either had claimed it, and the second thread would find the slot taken only after it was already running. It would then have to bail out silently from a background thread, which also means posting any message back through runOnUiThread. Claiming in the click listener, on the UI thread, before the thread is created, closes that gap. The second tap is refused synchronously, and the Toast can be shown directly because we are already on a Looper thread. The worker thread only releases the slot, in a finally around seedDataB.

For A, the listener claims the slot, calls seedDataA inside try, and releases it in finally. Taps queued while A blocks the UI thread are still delivered after A returns. By then the slot is free again, so such a tap runs A a second time, strictly after the first. That is sequential, not concurrent: findOrCreateDay finds the days the first run saved and only adds more transactions to them, which is the same as tapping A twice today. I leave that alone, because the task is the overlap, not limiting how much sample data a user can ask for.

I considered disabling the two buttons while a seed runs instead of refusing taps with a Toast. Because of the activity restart above, that goes wrong. The worker thread's finally would re-enable the buttons of the fragment that started it, not the buttons of the fragment currently on screen. A new fragment that read the flag on creation and disabled its buttons would then never be re-enabled. Refusing at tap time with a message keeps no view state in sync across fragment instances and is always correct. I also considered making findOrCreateDay synchronized. That would stop the duplicate Day rows, but the two seeds would still interleave their transactions on the same days and B's titles would still collide. Refusing the second seed outright addresses the actual problem, two seeds at once.

The refusal goes into a small private helper used by both listeners. It claims the slot or shows the Toast and returns false, and each listener returns early when it gets false. The Toast text is new and only appears on a refused tap. The existing "Start" and "Done" Toasts of the seeders are untouched and still fire for every run that is allowed.

Some edge cases. If seedDataA throws partway, for example from a failed save, the finally still clears the slot and the exception propagates as it does today. The same holds for seedDataB on its thread, so one bad run never leaves the buttons permanently refused. If the process is killed mid-seed, the static field starts out false in the next process, which is correct because no seed is running any more. Running A to completion and then tapping B behaves exactly as now: A releases before the B tap is handled, B claims, and the comment's statement that B reuses the 20 days A created remains true.

Callers outside the class are unaffected. TabPagerAdapter still calls newInstance(position) and gets the same fragment, and the settings tests obtain the fragment from the tabs as before. None of the public or package-visible members change, and onSettingClicked, initList and the Buy Pro button are untouched.

Several comments need to change with this. The class header says both seeders go through findOrCreateDay. It should also say that only one seed runs at a time and what a refused tap does. The javadoc on findOrCreateDay should say that its lookup and save are not atomic and that callers rely on the seeding slot. The leading comments of seedDataA and seedDataB should say that the caller holds the slot for the whole run, so that nobody calls them directly later and bypasses the guard.

A test should pin down three things. Clicking btnGenB twice in a row leaves exactly one Day per seeded date. Clicking btnGenA while a B run is still in progress adds no "t-aa." transactions. After a completed A click, a B click is accepted and its transactions attach to the existing Day rows, so the day count for the 20 most recent dates stays at one each.

@@ -5,7 +5,9 @@
  * started through an activity-result launcher; when it returns the theme result code, the host
  * activity is finished and started again. Both seeders go through findOrCreateDay, so a day that
  * already exists for a date is reused. One seeder runs on the click's thread and the other on a
- * new thread that posts its Toasts back to the UI thread.
+ * new thread that posts its Toasts back to the UI thread. Only one seed runs at a time, across
+ * every instance of this fragment; a tap on either button while a seed is running shows a Toast
+ * and writes nothing.
  */
 package app.wishlist.ui;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wishlist.Setting;
 import wishlist.SettingAdapter;
@@ -64,6 +67,13 @@
      * entries.
      */
     private String[] settingNames;
+    /**
+     * True while seedDataA or seedDataB is writing. Both look a Day up and save it when missing,
+     * so two seeds at once could each miss the same date and save two Days for it. Static because
+     * onUiSettingResult restarts the host activity, which builds a new fragment while an older
+     * seed B thread may still be running.
+     */
+    static private final AtomicBoolean SEEDING = new AtomicBoolean(false);
 
     private void openOfferPurchase(View v) {
         Intent intent = new Intent(getActivity(), BuyProActivity.class);
@@ -163,18 +173,54 @@
         btnA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!tryStartSeeding()) {
+                    return;
+                }
                 // Called directly, so seeding A runs on the UI thread that delivered the click.
-                seedDataA();
+                // The slot is released even if a save throws, so a failed run does not block
+                // later taps.
+                try {
+                    seedDataA();
+                }
+                finally {
+                    SEEDING.set(false);
+                }
             }
         });
 
         btnB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Its writes and pauses take about ten seconds, so they run off the UI thread.
-                new Thread(() -> seedDataB()).start();
+                // Claimed here on the UI thread rather than inside the new thread, so a second tap
+                // that arrives before the thread has started is already refused.
+                if(!tryStartSeeding()) {
+                    return;
+                }
+                // Its writes and pauses take about ten seconds, so they run off the UI thread,
+                // which releases the slot when it ends.
+                new Thread(() -> {
+                    try {
+                        seedDataB();
+                    }
+                    finally {
+                        SEEDING.set(false);
+                    }
+                }).start();
             }
         });
+    }
+
+    /**
+     * Claims the single seeding slot. When a seed is already running it shows a Toast instead and
+     * returns false, and the caller writes nothing. Called on the UI thread from the click
+     * listeners.
+     */
+    private boolean tryStartSeeding() {
+        if(SEEDING.compareAndSet(false, true)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "Sample data is already being added", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -223,6 +269,7 @@
     }
 
     // Generates one sample transaction for each of the last 20 days
+    // The caller holds SEEDING for the whole run; do not call this without claiming it.
     private void seedDataA() {
         Toast.makeText(getActivity(), "Start", Toast.LENGTH_SHORT).show();
         // Each step goes back one whole day in milliseconds: i = 1 gives 86,400,000 ms before the
@@ -268,6 +315,7 @@
     }
 
     // Generates a random number of sample transactions for each of the last 128 days
+    // The caller holds SEEDING for the whole run and releases it when this returns or throws.
     private void seedDataB() {
         // The activity is captured once, and Toasts are posted with runOnUiThread because this
         // runs on the thread started by the click, and a Toast needs a thread with a Looper.
@@ -319,7 +367,9 @@
      * Looks for a Day whose date equals the given millisecond value exactly; if none exists, it
      * saves a new Day with zero total, state 0 and an empty title. Both seeders pass start-of-day
      * values, so running A and then B adds transactions to the same 20 most recent days instead of
-     * creating new ones.
+     * creating new ones. The lookup and the save are two separate steps, so two callers at once
+     * could both miss the same date and save two Days for it; callers rely on SEEDING to keep
+     * only one seed running.
      */
     private Day findOrCreateDay(long date) {
         Day parentDay = (Day) SQLite.select()
